The balance overview error card always puts its illustration beside the message and the retry button. The illustration keeps its size when the user raises the system font size, so the message and the button label have to wrap within a narrow strip. These are the users who most need to read the error.

From a font scale of 1.5 upwards, the message and button should sit below the illustration and have the card's full inner width, with the message starting level with the button's outline. Below that scale, the card must look as it does now. Retry behaviour stays unchanged.

The card's content is a single Row with the image first and a Column holding the message and the OutlinedButton second. The image has a fixed size of Dimensions.Size.LG_4, which is a dp measure and ignores the font scale. The Column therefore gets whatever is left after the Row's padding, the image and the gap of Dimensions.Spacing.SM_1. That leftover width is the same at every font scale, while the text inside it grows.

The message loses still more width to its own start padding, which comes from ButtonDefaults.ContentPadding and lines the text up with the button label. That is a sensible detail at normal sizes. With a large font, it takes space from a column that is already short of it. The result is a tall, thin block of text next to an image that is only decorative, and a button label that may wrap as well.

The cause is that nothing in this composable looks at the font scale. I can read it from LocalDensity.current.fontScale, so the decision can be made once at the top of BalanceOverviewError. I choose 1.5f as the threshold, with an inclusive comparison. Moderate enlargements keep the familiar arrangement, and only sizes where the text column has lost about a third of its capacity per line switch over. The number is a judgement, so it belongs in a named constant with a comment.

An alternative is to measure the available width with BoxWithConstraints and stack when the remainder is too small. That would also react to narrow screens, but it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for the card's intrinsic height would fail. It could also change the layout at the default font scale on a small device, which I want to avoid. Shrinking the image is another option, but it recovers only part of the width and still leaves the text squeezed.

I also do not want two copies of the image and the message, one for each arrangement, because they would drift apart. Neither child uses a modifier from RowScope, so the same content can be placed in a Row or a Column. A small private composable can take the stacked flag and a content lambda and pick the container. Arrangement.spacedBy returns a value that works in both directions, so the gap and the outer padding can be declared once and shared by both branches.

In the stacked arrangement, I drop the start inset of the message by using 0.dp. The message then begins at the same edge as the button's outline and gains the width that the inset used to take. Beside the image, the inset stays exactly as it is, including its calculation with LayoutDirection.Ltr. The top padding stays in both cases, so in the stacked form it adds to the gap between the image and the message. That is a little extra air and costs no width.

Two font scales show the difference. At 1.0, the present code builds the Row, and the new comparison 1.0 >= 1.5 is false, so the same Row is built with the same padding, gap and vertical centring, and the message keeps the button's start padding. At 2.0, the present code still builds the Row, so each line of the message holds roughly half as many characters as at 1.0. With the new check, 2.0 >= 1.5 is true, so a Column is built, the text column can use the full width inside the card's padding, and the message has a start padding of 0.dp.

The boundary deserves a precise reading. A scale of 1.3 keeps the Row, and a scale of exactly 1.5 already stacks. On a wide screen with a large font, the card also stacks even though the Row might have fitted. I accept that, since the stacked card remains readable there and the rule stays easy to predict. Start alignment of the stacked Column follows the layout direction, so the image and text move to the right-hand side in a right-to-left layout.

The rest of the card's contract is untouched. The signature of BalanceOverviewError keeps its three parameters, the caller's modifier still starts the chain on the Card, and onClick still receives onRetry directly. The flag is derived from the density on each composition rather than remembered, so the header's statement that the card keeps no state remains true. The visible difference for a screen that hosts the card is that it is laid out differently at large font scales, and its height changes accordingly.

Some comments do need attention. The header describes only a row, and the two comments about the message's inset and its alignment with the button label would be wrong for the stacked form. I word them so that they cover both arrangements. LocalDensity and the dp extension need imports, and both come from Compose UI, which this code already uses.

A Compose UI test can supply a Density with a chosen fontScale through LocalDensity and compare node bounds. At 1.0 and 1.3, the message should start after the image's end edge. At 1.5 and 2.0, its top should lie below the image's bottom, and its left edge should match the button's left edge in a left-to-right layout. The image has no content description, so the test may have to compare the message against the card's bounds instead. One click on the button should call onRetry once in both arrangements.

@@ -2,8 +2,9 @@
  * Shows an error card for the balance overview. The card is rounded and outlined, and holds an
  * illustration next to a message and an outlined button that calls onRetry. The card fills the
  * available width minus horizontalPadding on each side. Inside it, a row centres the image and the
- * text column vertically and keeps a fixed gap between them. The card keeps no state of its own,
- * so a retry only ever goes through the callback.
+ * text column vertically and keeps a fixed gap between them. At large font scales the text column
+ * moves below the image, with the same gap, so that it gets the whole inner width. The card keeps
+ * no state of its own, so a retry only ever goes through the callback.
  */
 package app.bonus.overview
 
@@ -25,10 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import de.mineto.app.style.composable.theme.text.Body
 import de.mineto.app.style.composable.values.AppColors
 import de.mineto.app.style.composable.values.Dimensions
@@ -40,6 +43,10 @@
     horizontalPadding: Dp,
     modifier: Modifier = Modifier,
 ) {
+    // The image does not grow with the font, so with a large font the width left beside it is too
+    // narrow for the text.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     // The caller's modifier starts the chain, so anything it sets applies outside the full width
     // and horizontal padding added here.
     Card(
@@ -58,11 +65,7 @@
                 color = AppColors.borderTertiary,
             ),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(Dimensions.Spacing.SM_2),
-            horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_1),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        ErrorContentLayout(stacked = stacked) {
             // A null contentDescription makes accessibility services treat the image as
             // decorative. The padding sits inside the fixed size, so it shrinks the drawn image
             // rather than enlarging the box.
@@ -74,18 +77,25 @@
                         .size(Dimensions.Size.LG_4)
                         .padding(Dimensions.Spacing.SM_0_25),
             )
-            // The text's start inset is taken from the button's default content padding for
-            // left-to-right layout, whatever the current layout direction is.
+            // Beside the image, the text's start inset is taken from the button's default content
+            // padding for left-to-right layout, whatever the current layout direction is. Below the
+            // image the text has no start inset, which leaves it the whole inner width.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Lines the text up with the label of the button below it
+                // Lines the text up with the label of the button below it, or with the button's
+                // outline when the column sits below the image
                 Text(
                     text = stringResource(R.string.balance_overview_error),
                     modifier =
                         Modifier.padding(
-                            start = ButtonDefaults.ContentPadding.calculateStartPadding(LayoutDirection.Ltr),
+                            start =
+                                if (stacked) {
+                                    0.dp
+                                } else {
+                                    ButtonDefaults.ContentPadding.calculateStartPadding(LayoutDirection.Ltr)
+                                },
                             top = ButtonDefaults.ContentPadding.calculateTopPadding(),
                         ),
                     style = Body.B2.regular,
@@ -100,3 +110,34 @@
         }
     }
 }
+
+// From this font scale on, the text column goes below the image instead of beside it.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// Places the card's content in a column when stacked is true and in a row otherwise. Both use the
+// same padding and the same gap.
+@Composable
+private fun ErrorContentLayout(
+    stacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val contentModifier = Modifier.fillMaxWidth().padding(Dimensions.Spacing.SM_2)
+    val contentGap = Arrangement.spacedBy(Dimensions.Spacing.SM_1)
+    if (stacked) {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = contentGap,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = contentGap,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
